Reloading the drive screen throws away what the student already has. If a refresh fails, or the reply cannot be read to its end, the folders on screen vanish or shrink, and the screen can claim there are none. A sort by name or date is also lost on the next load, including the one that runs when the screen is recreated. A failed reload should leave the listed folders alone, and the chosen order should hold across reloads and recreation. With nothing listed yet, a failed load should behave as it does today, and without a chosen sort the server's order stays.

The load callback builds a fresh `folders` list and, whatever happened, assigns it to `folderList`. A failed call throws inside the `try`, the `catch` logs it, and execution carries on to `folderList = folders`. For a first load that is reasonable, because there is nothing to lose. For a refresh it replaces good data with the remains of a failure, and the student sees an empty drive that may not be empty at all.

Suppose three folders are listed and a refresh comes back with `success` false. Under the present lines the exception is thrown before anything is added, so `folders` has size 0, `folderList` becomes that empty list, and the adapter is notified. The three folders are gone from the screen although nothing says they were removed on the server. What I want is that the same input leaves all three where they are.

The half-read reply is the subtler case. `getJSONObject(i)` throws when an entry is not an object, and the folders added before that point stay in the list. With five folders listed and a reply whose third entry is broken, the present lines leave two on screen. That is arguably worse than an empty screen, because a shortened list looks like a correct answer.

So the callback has to know whether the reply was read to the end. A flag, `isComplete`, starts false and turns true only after the reading finishes without a throw. Checking `success` alone would not do, since a successful call can still carry a reply that breaks part-way. Checking whether `folders` is empty would not do either: a complete reply with an empty "whatever" array really does mean there are no folders, and it must still clear the list.

The replacement rule becomes: take the new list if the load was complete, or if `folderList` is empty. The second half preserves what a first load does now. When nothing is listed and the call fails, `folders` is empty and the empty state follows as before. When nothing is listed and the third entry is broken, the first two folders are still shown, which beats hiding them.

A reply without the "whatever" key also counts as incomplete, because `getJSONArray` throws for it. On a refresh that now means the listed folders stay, where today they disappear. It is probably an error reply rather than the server's way of saying that there are no folders, but that reading of the service still has to be checked. Keeping the list is the safer side to err on, since a later complete reply corrects it.

The second loss is the sort. `sortFolders` reorders `folderList` in place and remembers nothing, and its own comment admits that the order does not last past a reload. With the server order C, A, B and a sort by name, the screen should read A, B, C, assuming the comparator sorts ascending by name. A successful refresh then puts C, A, B back. Under the new lines the same refresh is sorted before the adapter is notified, so it stays A, B, C.

To do that I keep the choice in a field, `folderSort`, which is null until a sort button is tapped. Null matters: a student who never sorts must keep getting the folders in the order the server sends them, so neither comparator may become a silent default. `applyFolderSort` does nothing for null and otherwise sorts with the matching comparator. Both the button path and the load path go through it, so the two cannot drift apart.

I could store the `Comparator` itself, which would be enough for a refresh. It does not survive recreation, though: `onCreate` starts another load on a new instance, and a comparator is not something I can put in a `Bundle`. A small private enum, `FolderSort`, gives me a name that can be saved. I look up `DriveFolderDto.sortByName` and `DriveFolderDto.sortByDate` at the moment of sorting, so the comparators themselves remain the ones the buttons already use.

The name goes into the instance state in `onSaveInstanceState` and comes back in `onCreate` before `populateFolderContents` runs. The order there is important, because the first load has to find `folderSort` already set. I choose instance state over preferences deliberately. A choice that holds for the life of this screen is what is missing; making it permanent for every future visit would be a new behaviour, and opening the screen afresh should still give the server's order.

Recreation does not carry the folders themselves across. A new instance starts with an empty `folderList`, so if the load after a recreation fails, the first-load behaviour applies. Saving the whole list would put possibly large data in the state and would need the folder objects to be storable. I leave that alone, because the request fetches them again anyway.

Reading the reply moves into its own function, `readFolders`, which adds to the list it is given instead of returning one. That shape is intentional. If it returned a list, a throw part-way would lose the folders read so far, and the partial first load would turn into an empty one. Passing the list in keeps those folders available to the `catch` path while the callback holds only the decision about what to keep. The field handling, including the value-then-code argument order of `NameValueDto`, is carried over as it is.

One small difference concerns ties. `sortWith` is stable, so sorting by name and then by date currently leaves equal dates in name order. After a reload the list starts from the server's order, so equal dates then appear in that order instead. Remembering a chain of earlier sorts to avoid this seems out of proportion. A failed refresh is also still only logged, as now; I add no message to the student, since the network layer may already show one and that has to be checked first.

Tests should pin four things: a failed refresh with folders listed keeps them, a reply broken at its third entry keeps five listed folders but gives two on an empty screen, a complete empty reply still clears the list, and a chosen sort holds after a refresh and after recreation. A run with no sort chosen should also confirm the server order. The existing drive test launches `DriveMainActivity` by its class alone; a launch without saved state leaves `folderSort` null, so it starts as it does today.

@@ -2,9 +2,10 @@
  * The screen shows the drive folders in a three-column grid and keeps them in folderList. The
  * adapter, the tap handlers and the sorter all read that one list. onCreate runs initialize before
  * populateFolderContents, so the adapter is already attached when the first load's callback
- * notifies it. Each load or refresh fetches the folders, swaps in a newly built list and updates
- * the count and empty state. Opening a folder writes its id to preferences before starting
- * DriveTabActivity.
+ * notifies it. Each load or refresh fetches the folders. A complete reply is swapped in as a newly
+ * built list in the chosen sort order, and the count and empty state follow it. A load that fails
+ * leaves the folders already listed alone. The chosen sort is kept in the saved instance state.
+ * Opening a folder writes its id to preferences before starting DriveTabActivity.
  */
 package com.oblaro.academiassb.modules.academiadrive
 
@@ -47,10 +48,19 @@
     private lateinit var binding: DriveMainActivityBinding
     private lateinit var mContext: Context
     /**
-     * Each load replaces this list as a whole; only sortFolders reorders it in place.
+     * A complete load replaces this list as a whole, and so does any load while it is empty. A
+     * failed load leaves folders that are already here alone. Only applyFolderSort reorders it in
+     * place.
      */
     private var folderList = ArrayList<DriveFolderDto>()
+    /**
+     * The sort picked last, or null while the folders stand in the order the server sent.
+     */
+    private var folderSort: FolderSort? = null
+    private val STATE_FOLDER_SORT = "folder_sort"
     private val TAG = "DriveMainActivity"
+
+    private enum class FolderSort { NAME, DATE }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +69,8 @@
         setContentView(binding.root)
         ProjectUtils.showLog(TAG, "onCreate")
         mContext = this
+        // Restored before the first load, so that load already comes up in the chosen order.
+        folderSort = savedInstanceState?.getString(STATE_FOLDER_SORT)?.let { FolderSort.valueOf(it) }
         initialize()
         populateFolderContents()
     }
@@ -97,8 +109,8 @@
 
         binding.fabSBN.labelText = translationManager.sortByNameKey
         binding.fabSBD.labelText = translationManager.sortByDateKey
-        binding.fabSBN.setOnClickListener { sortFolders(DriveFolderDto.sortByName) }
-        binding.fabSBD.setOnClickListener { sortFolders(DriveFolderDto.sortByDate) }
+        binding.fabSBN.setOnClickListener { sortFolders(FolderSort.NAME) }
+        binding.fabSBD.setOnClickListener { sortFolders(FolderSort.DATE) }
         binding.tvStudentId.text = translationManager.stdIdKey + ": " + sharedPrefrenceManager.userCodeFromKey
 
         setupDefaultBackPressAction()
@@ -126,37 +138,24 @@
             hideShimmerEffect(binding.shimmerViewContainer)
             touchEnable(window)
             val folders = ArrayList<DriveFolderDto>()
+            // Turns true only once the whole reply has been read.
+            var isComplete = false
             try {
-                // A failed call goes to the catch like a malformed reply, so the screen falls back
-                // to what was parsed, here nothing, and shows the empty state.
+                // A failed call goes to the catch like a malformed reply, and both leave
+                // isComplete false.
                 if (!success) throw Exception(message)
-                // The folders sit in the reply's "whatever" array. If that key is missing,
-                // getJSONArray throws and the list stays empty. A throw part-way keeps the folders
-                // already added.
-                val jsonArray = JSONObject(response.toString()).getJSONArray("whatever")
-                for (i in 0 until jsonArray.length()) {
-                    val folder = jsonArray.getJSONObject(i)
-                    val nameValueList = ArrayList<NameValueDto>()
-                    val nameValues = folder.optJSONArray("nameValueList")
-                    // When nameValueList is absent the loop runs zero times, so the !! below is
-                    // reached only when nameValues is non-null.
-                    for (j in 0 until (nameValues?.length() ?: 0)) {
-                        val nameValue = nameValues!!.getJSONObject(j)
-                        // NameValueDto takes the value first and the code second.
-                        nameValueList.add(NameValueDto(nameValue.optString("value"), nameValue.optString("code")))
-                    }
-                    folders.add(
-                        DriveFolderDto(
-                            folder.optString("albumName"), folder.optString("description"), folder.optInt("id"),
-                            folder.optLong("createdDate"), nameValueList
-                        )
-                    )
-                }
+                readFolders(response.toString(), folders)
+                isComplete = true
             } catch (e: Exception) {
                 e.printStackTrace()
                 ProjectUtils.showLog(TAG, "" + e.message)
             }
-            folderList = folders
+            // An incomplete result never replaces folders that are already listed. With nothing
+            // listed, whatever was read is still better than nothing.
+            if (isComplete || folderList.isEmpty()) {
+                folderList = folders
+                applyFolderSort()
+            }
             binding.includeRV.recyclerView.adapter?.notifyDataSetChanged()
             // The label shows the new size, so a reply with 4 folders formats drive_folder_count
             // with 4.
@@ -170,10 +169,52 @@
         }
     }
 
-    private fun sortFolders(comparator: Comparator<DriveFolderDto>) {
-        // The sort reorders the list the adapter reads. The next refresh replaces it in server
-        // order, so the chosen sort does not last past a reload.
-        folderList.sortWith(comparator)
+    /**
+     * Adds the folders of a reply to the given list. They sit in the reply's "whatever" array; if
+     * that key is missing, getJSONArray throws and nothing is added. A throw part-way leaves the
+     * folders already added in the list, so the caller can still use them.
+     */
+    private fun readFolders(reply: String, folders: ArrayList<DriveFolderDto>) {
+        val jsonArray = JSONObject(reply).getJSONArray("whatever")
+        for (i in 0 until jsonArray.length()) {
+            val folder = jsonArray.getJSONObject(i)
+            val nameValueList = ArrayList<NameValueDto>()
+            val nameValues = folder.optJSONArray("nameValueList")
+            // When nameValueList is absent the loop runs zero times, so the !! below is reached
+            // only when nameValues is non-null.
+            for (j in 0 until (nameValues?.length() ?: 0)) {
+                val nameValue = nameValues!!.getJSONObject(j)
+                // NameValueDto takes the value first and the code second.
+                nameValueList.add(NameValueDto(nameValue.optString("value"), nameValue.optString("code")))
+            }
+            folders.add(
+                DriveFolderDto(
+                    folder.optString("albumName"), folder.optString("description"), folder.optInt("id"),
+                    folder.optLong("createdDate"), nameValueList
+                )
+            )
+        }
+    }
+
+    // Puts folderList in the chosen order. Without a choice the server's order stands.
+    private fun applyFolderSort() {
+        when (folderSort) {
+            FolderSort.NAME -> folderList.sortWith(DriveFolderDto.sortByName)
+            FolderSort.DATE -> folderList.sortWith(DriveFolderDto.sortByDate)
+            null -> {}
+        }
+    }
+
+    // Only the choice is saved; a recreated screen loads the folders again and sorts them by it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER_SORT, folderSort?.name)
+    }
+
+    private fun sortFolders(chosenSort: FolderSort) {
+        // The choice is remembered, so every later load is put in the same order.
+        folderSort = chosenSort
+        applyFolderSort()
         binding.includeRV.recyclerView.adapter?.notifyDataSetChanged()
         // Closes the floating sort menu with its animation once a sort is picked.
         binding.fabSort.close(true)
